The StrictMode helper tests only prove that the disk bits come back after a call when the thread starts from setUp's read-and-write policy. A helper that always restored that one fixed policy, instead of the policy it found, would pass every check. The two helpers are also checked together rather than one at a time. The repeated failures in the reporting test are not checked for a null result or a restored policy. The policy setUp installs is never taken off the runner thread. Each helper call should be shown to hand back exactly the policy its caller had, including when helpers are nested.

Every test here runs under the policy setUp installs, which detects disk reads and writes. `diskMask()` therefore reads 3 before a helper runs and 0 inside one. The tests use that 3 as their proof of restoration. Because the starting policy is always the same, "the policy came back" and "the policy was set to read-plus-write" look the same to the assertions. A helper that finished with a hard-coded policy would pass. So would one that rebuilt the disk detection from scratch instead of putting back the object it saved. The header comment and the comment in setUp both speak of the baseline being "back in place", but nothing checks that the baseline is the caller's and not a constant.

`diskAccessHelpersPermitDiskAndRestorePolicy` has a second gap. It calls `callWithLaxStrictMode` and then `getWithDiskAccess` without checking the mask between them. If the first helper left the bits lifted, the second would save 0 and restore 0, and the final assertion would fail. The failure would point at the wrong helper. The comment's phrase "the check on the next line but one" also admits that a single check covers both calls. I want a check after each call so a failure names its helper.

In `throwingCallableIsReportedOnceAndGivesNull`, only the first failure has its null result and its restored policy checked. The second and third failures, made with `i2.e.value` on, are called for their side effect on `qf.g` alone. The reporting path changes when that flag is on: the comment says the stored reporter is reused, then replaced after `qf.g` is cleared. That changed path is exactly where a finally block could be skipped, or a non-null value leak out. Wrapping both calls in `assertNull` and following each with `assertEquals(DISK, diskMask())` closes that gap without touching what the test already asserts about `qf.g`.

The fix that pins down "the caller's own policy" is to start from a policy setUp does not use. I pick a reads-only policy, built with `detectDiskReads()` alone. The file's own comment says reads are bit 2, so its `diskMask()` is 2. Under that policy a correct helper gives 0 inside and 2 after. A helper that restored setUp's policy would give 3 after, and one that restored a lax policy would give 0. I name the 2 with a constant beside `DISK` so the assertions read as intent rather than a magic number. I run all four paths from that starting point: the succeeding callable, the succeeding supplier, the throwing callable and the throwing supplier. The two failure paths are the ones most likely to restore by a different route than the success paths.

To make one test set its own policy safely, I need the runner thread's policy put back afterwards. Nothing in setUp or tearDown does that today, so the read-and-write detection setUp installs stays on the thread after this class finishes. Any later test class on the same thread inherits it. I keep the thread's policy in a field at the start of setUp and set it again at the end of tearDown. That also means the reads-only test cannot leak into the next test in this class, even though setUp would overwrite it anyway.

I also want a nesting case, because it catches what the reads-only test can miss. Inside `callWithLaxStrictMode` the disk bits are 0. If the lambda calls `getWithDiskAccess`, that inner helper should restore the policy it found, which is the outer helper's lifted one. So after the inner call returns, `diskMask()` inside the outer lambda should still be 0. A helper that restored some saved-at-startup or fixed policy would give 3 there. I test both orders, supplier inside callable and callable inside supplier, and then check that the outer policy of 3 is back. The lambdas return `diskMask()` so the outer helper's result carries the inner state out to an assertion.

There is one subtlety. In the callable nesting I also assert on the inner result inside the lambda. If that assertion failed, the `AssertionError` would be thrown inside `callWithLaxStrictMode`. That helper may swallow it and return null, and then the outer `assertEquals(Integer.valueOf(0), ...)` fails instead. Either way the test fails, which is all I need, so I accept that the failure message may come from the outer check.

I considered comparing the full `StrictMode.getThreadPolicyMask()` before and after, rather than only the disk bits. That would also prove the helpers leave unrelated bits, like network detection, untouched. But the full mask also carries penalty bits that the builder fills in by default. The rest of the file deliberately restricts itself to the two disk bits through `diskMask()`, so I stay with that mask. Changing the disk bits of the starting policy already tells a faithful restore from a fixed one.

I considered another route: changing setUp's baseline for every test to something unusual. That would spread the concern across unrelated tests such as the debug-logging ones, and it would weaken the readable "3 before, 0 inside, 3 after" story the header describes. A dedicated test that switches policy is clearer. The header comment needs mending because it says every test runs under the read-and-write baseline and proves restoration by returning to 3. It should now mention the reads-only test, the nesting test and the restoring of the thread's previous policy. The setUp comment saying "every test asserts" also becomes "the tests assert ..., unless a test sets its own policy".

Edge cases: the reads-only test starts by asserting `diskMask()` is 2. That guards against the policy not taking effect, which would otherwise make the later checks vacuous. The throwing callable in that test goes through the same error reporting as elsewhere. `qf.g` is cleared in setUp and the flags are cleared in tearDown, so the extra report does not disturb other tests. Its log lines land only in this test's output. The throwing supplier is caught exactly as in `throwingSupplierReachesCallerWithPolicyRestored`, including the message check, so an unrelated `IllegalStateException` would not pass.

For concrete values, take the reads-only start. The mask is 2 before. A correct helper gives `Integer.valueOf(0)` from the lambda and 2 afterwards. A helper that ends by installing detectDiskReads plus detectDiskWrites gives 0 inside and 3 after, so `assertEquals(READS, diskMask())` fails where today's suite would not notice. In the nesting case under setUp's policy, a correct pair gives 0 from the inner call, 0 in the outer lambda after it, and 3 once the outer call returns. A fixed-restore inner helper makes the outer lambda return 3.

Nothing in the debug-logging tests changes, and no existing assertion is removed or loosened. The diskAccess test gains one intermediate check. The reporting test gains null and policy checks on its later calls. The two new tests sit next to the diskAccess test because they cover the same helpers.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for AdsUtil's StrictMode helpers, its exception reporting, its scheduled
  * debug-logging update and its debug log gate. Every test starts on a thread policy that detects
- * disk reads and writes, so a helper that lifts it shows as a mask of 0 inside and 3 after. The
- * static fields the helpers read and write are reset before and after each test, so one test's
+ * disk reads and writes, so a helper that lifts it shows as a mask of 0 inside and 3 after. One
+ * test switches to a reads-only policy and another nests the helpers, so a helper that put back a
+ * fixed policy instead of the one it found would fail too. The thread's previous policy is put
+ * back after each test. The static fields the helpers read and write are reset before and after
+ * each test, so one test's
  * leftovers cannot change another's outcome. Log output is checked through ShadowLog under the
  * "Ads" tag.
  */
@@ -42,13 +45,20 @@
 public class AdsUtilTest {
     // StrictMode's detect bits for disk writes (1) and reads (2).
     private static final int DISK = 3;
+    // The read bit on its own, for the test that starts from a policy other than setUp's.
+    private static final int READS = 2;
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // The policy the thread had before setUp, put back in tearDown so this class's policy does not
+    // leak into whatever runs next on the same thread.
+    private StrictMode.ThreadPolicy previousPolicy;
 
     @Before
     public void setUp() {
-        // Both detect bits are set here, which gives the baseline of DISK (3) that every test
-        // asserts is back in place after a helper returns.
+        // The thread's current policy is kept so tearDown can put it back.
+        previousPolicy = StrictMode.getThreadPolicy();
+        // Both detect bits are set here, which gives the baseline of DISK (3) that the tests
+        // assert is back in place after a helper returns, unless a test sets its own policy.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().build());
         // These statics outlive a single test, so they are cleared here to give each test a known
         // starting point.
@@ -63,6 +73,9 @@
         y1.a.value = false;
         c2.a.value = false;
         i2.e.value = false;
+        // setUp's policy, and any policy a test switched to, gives way to the one the thread had
+        // before this test.
+        StrictMode.setThreadPolicy(previousPolicy);
     }
 
     private static int diskMask() {
@@ -88,11 +101,50 @@
     @Test
     public void diskAccessHelpersPermitDiskAndRestorePolicy() {
         assertEquals(DISK, diskMask());
-        // Both helpers run the lambda with the disk bits cleared (0), and the check on the next
-        // line but one proves the policy is back to 3 afterwards.
+        // Both helpers run the lambda with the disk bits cleared (0), and the check after each
+        // call proves that helper put the policy back to 3.
         assertEquals(Integer.valueOf(0), AdsUtil.callWithLaxStrictMode(context, AdsUtilTest::diskMask));
+        assertEquals(DISK, diskMask());
         assertEquals(Integer.valueOf(0), AdsUtil.getWithDiskAccess(AdsUtilTest::diskMask));
         assertEquals(DISK, diskMask());
+    }
+
+    @Test
+    public void nestedHelpersKeepOuterLiftUntilOuterReturns() {
+        // The inner helper must put back the policy it found, which is the outer helper's lifted
+        // one, so the outer lambda still sees 0 after the inner call returns.
+        assertEquals(Integer.valueOf(0), AdsUtil.callWithLaxStrictMode(context, () -> {
+            assertEquals(Integer.valueOf(0), AdsUtil.getWithDiskAccess(AdsUtilTest::diskMask));
+            return diskMask();
+        }));
+        assertEquals(DISK, diskMask());
+        assertEquals(Integer.valueOf(0), AdsUtil.getWithDiskAccess(() -> {
+            AdsUtil.callWithLaxStrictMode(context, AdsUtilTest::diskMask);
+            return diskMask();
+        }));
+        assertEquals(DISK, diskMask());
+    }
+
+    @Test
+    public void helpersRestoreCallersOwnPolicyNotSetUpBaseline() {
+        // A reads-only policy differs from setUp's, so a helper that put back a fixed policy
+        // instead of the one it found would leave 3 (or 0) here rather than 2.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().build());
+        assertEquals(READS, diskMask());
+        assertEquals(Integer.valueOf(0), AdsUtil.callWithLaxStrictMode(context, AdsUtilTest::diskMask));
+        assertEquals(READS, diskMask());
+        assertEquals(Integer.valueOf(0), AdsUtil.getWithDiskAccess(AdsUtilTest::diskMask));
+        assertEquals(READS, diskMask());
+        // The failing paths must put the same policy back.
+        assertNull(AdsUtil.callWithLaxStrictMode(context, AdsUtilTest::boom));
+        assertEquals(READS, diskMask());
+        try {
+            AdsUtil.getWithDiskAccess(AdsUtilTest::boom);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        assertEquals(READS, diskMask());
     }
 
     @Test
@@ -108,12 +160,15 @@
         assertEquals("c.d.b.a.e.a.tf", reporter.getClass().getName());
 
         // With this flag on, a second failure reuses the object already stored in qf.g. After qf.g
-        // is cleared, the next failure stores a fresh instance of exactly qf.
+        // is cleared, the next failure stores a fresh instance of exactly qf. Each of these
+        // failures still gives null and leaves the policy restored.
         i2.e.value = true;
-        AdsUtil.callWithLaxStrictMode(context, AdsUtilTest::boom);
+        assertNull(AdsUtil.callWithLaxStrictMode(context, AdsUtilTest::boom));
+        assertEquals(DISK, diskMask());
         assertSame(reporter, qf.g);
         qf.g = null;
-        AdsUtil.callWithLaxStrictMode(context, AdsUtilTest::boom);
+        assertNull(AdsUtil.callWithLaxStrictMode(context, AdsUtilTest::boom));
+        assertEquals(DISK, diskMask());
         assertSame(qf.class, qf.g.getClass());
     }
 
